The expert list gets muddled when requests overlap. Pull down to refresh while a further page is still loading, and the older page's answer can replace the list as if it were page 1. The load-more spinner may then never be finished. A refresh that fails also leaves the page counter at 1 while earlier pages are still on screen, so the next pull-up fetches rows that are already shown. Each answer should always be handled as the request that caused it, and an answer that a newer fresh load has overtaken should be dropped. The page number should only move when rows actually arrive.

Right now the fragment tracks its requests with three loose fields. isLoading says whether the next answer is appended, finishedLoading gates a second pull-up, and page is the page number. Every gesture or visibility change writes these fields the moment it fires. The answer comes back later as a SelectExpertListEvent or a NetworkBusyEvent, and neither event says which request it belongs to. The handler reads isLoading as it is when the event lands, not as it was when the request went out. Any overlap between two requests therefore gets the wrong treatment.

Take the overlap between a load-more and a refresh. Suppose page 1 is shown, the user pulls up, and onLoadMore sets isLoading true, advances page to 2, sends the request and sets finishedLoading false. Before page 2 arrives, the user pulls down. onRefresh sets page to 1 and isLoading to false and sends page 1. If the page 2 answer lands first, the handler sees isLoading false. It sets listSize to 20, clears mList and replaces the adapter data with page 2's rows. Then it calls refreshFinish(0), so loadmoreFinish is never called for the gesture that is still open. If page 1 lands second, it replaces the list again, which is harmless. If the order is reversed, the page 2 rows win and sit on screen as if they were the first page. onHiddenChanged has the same hazard, because it also clears isLoading and sends page 1 without caring what is already out.

The page counter has a second flaw. It is set when a request goes out, not when rows arrive. Suppose three pages are shown, so page is 3 and listSize is 60. A pull-down sets page to 1 and the request fails. The busy handler only restores page when finishedLoading is false, and it is true here, so page stays 1 while 60 rows remain on screen. The next pull-up moves page to 2 and appends rows 21 to 40 a second time, and listSize becomes 80. The same thing happens after a failed try-again, which also sets page to 1 up front.

The failure handler cannot tell which gesture failed, so it calls both refreshFinish(1) and loadmoreFinish(1). It then undoes the page bump using finishedLoading as a proxy. All of this is guesswork that only exists because the fragment forgets what it asked for.

The events carry no request id, and the fix has to stay inside this fragment without touching ApiClient. So the only reliable way to match an answer to its request is to have one request out at a time. I replace isLoading and finishedLoading with pendingRequest, which holds one of REQUEST_NONE, REQUEST_FRESH or REQUEST_APPEND, and pendingPage, the page that request asked for. Every request goes through one sendRequest helper that records both before calling ApiClient.selectExpertList. The event handlers read pendingRequest first and reset it to REQUEST_NONE. From that point they know exactly what they are answering.

A fresh load may have to wait behind a slow page, but it must not race one. So requestFreshLoad sends page 1 at once when nothing is out. Otherwise it sets freshLoadQueued. When the outstanding answer arrives, successful or failed, a set freshLoadQueued means that answer is stale. The handler drops it, ends the load-more gesture if the stale request was an append, and sends page 1. I prefer this to cancelling, which ApiClient gives me no way to do. I also prefer it to keeping a counter of outstanding requests, because without ids a counter still cannot say which answer is which. onRefresh, onHiddenChanged, the try-again button and init all go through requestFreshLoad.

page changes meaning. It becomes the last page whose rows are shown, and it is assigned from pendingPage only when a non-empty answer is handled. It starts at 0 because nothing is shown yet, and an empty fresh answer sets it back to 0. A load-more now asks for page + 1 through requestNextPage. A failure leaves page alone, so the page-- repair in the busy handler goes away. In the three-page example above, a failed refresh leaves page at 3. The next pull-up asks for page 4 and no rows repeat.

onLoadMore now decides from the pending state. If hasMore is false it still finishes with status 2, as before. If an append is already out, it does nothing, and that answer finishes the gesture, which matches what the finishedLoading gate did. If a fresh load is out or queued, there is nothing sensible to append to, because the list is about to be replaced. Leaving the spinner hanging is wrong, since the fresh answer only calls refreshFinish. So the gesture ends at once with loadmoreFinish(0), the same call a handled answer makes. requestNextPage returns false in exactly that case. onLoadMore no longer sets any flag before deciding, so an aborted pull-up no longer leaves a stale "appending" state behind.

The success handler keeps its existing behaviour once the answer is matched. It uses a local appending flag derived from the answered kind in every place isLoading was read: the adapter's updateData call, the listSize and mList bookkeeping, the empty-page branch and the choice between loadmoreFinish(0) and refreshFinish(0). The threshold of 20 becomes PAGE_SIZE, with the same value, so hasMore flips exactly as it did. The progress dialog is still dismissed and the busy panel hidden. When a stale answer is dropped, none of that happens, so the dialog from a try-again stays up until the fresh answer it was shown for arrives.

The failure handler now finishes only the gesture that matches the failed request. It calls loadmoreFinish(1) for an append and refreshFinish(1) otherwise, and it still dismisses the dialog and shows the busy panel with its retry listener. If a fresh load was queued behind the failed request, the failure is treated as stale. The queued page 1 is sent instead of showing the panel, because the newer request may well succeed.

One deliberate side effect is that an event arriving while this fragment has nothing pending is ignored. Before, any SelectExpertListEvent redrew the list and any NetworkBusyEvent showed the busy panel. The layout ids suggest sibling expert lists, probably sharing these events, so an unasked-for answer is more likely to belong to another screen than to this one. This still has to be checked against the other fragments. Strict one-at-a-time matching cannot stop another screen's answer from landing while this one's is pending, and nothing short of ids in the events could.

Edge cases follow from the new rules. A refresh during a refresh queues, drops the first answer and sends page 1 again, and the refresh gesture ends on the second answer. An empty append keeps the rows and page but sets hasMore false. A pull-up before the first answer is finished at once, because a fresh load is pending. The header comment and the field comments describing isLoading and finishedLoading are rewritten to describe the pending-request scheme. The example comment in the handler now also states the resulting page.

A test should pin down four things. First, a load-more answer that arrives after a pull-down is dropped, its spinner is ended, and page 1 is requested and replaces the list. Second, after pages 1 to 3 are shown and a refresh fails, the next pull-up requests page 4. Third, a pull-up while a fresh load is pending ends immediately without a request. Fourth, a busy event for an append calls only loadmoreFinish(1).

@@ -2,9 +2,10 @@
  * Shows a paged list of experts sorted by distance, with pull-down refresh, pull-up load-more and
  * a network-busy panel with a retry button. Each request goes out through
  * ApiClient.selectExpertList, and its answer arrives later as an EventBus event, handled on the
- * main thread. The fields hasMore, isLoading, finishedLoading and page are shared between the
- * gesture listener and the event handlers. They decide whether a response replaces the list or is
- * appended to it, and whether another page may be requested.
+ * main thread. The events carry nothing that names their request, so only one request is out at a
+ * time: pendingRequest says what the next answer belongs to, and a fresh load asked for meanwhile
+ * waits and makes that answer stale. The fields hasMore and page, shared between the gesture
+ * listener and the event handlers, decide whether another page may be requested and which one.
  */
 package com.pribevan.ui.fragment;
 
@@ -39,21 +40,39 @@
 	private PullToRefreshLayout mSwipeRefresh;
 
 	/**
-	 * Becomes false once a response holds fewer than 20 items or none; onLoadMore then finishes at
-	 * once with status 2 instead of requesting.
+	 * Number of items the server sends for a full page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** No request of this fragment is awaiting an answer. */
+	private static final int REQUEST_NONE = 0;
+	/** A request for page 1 whose answer replaces the list. */
+	private static final int REQUEST_FRESH = 1;
+	/** A request for the page after the last one shown, whose answer is appended. */
+	private static final int REQUEST_APPEND = 2;
+
+	/**
+	 * Becomes false once a response holds fewer than PAGE_SIZE items or none; onLoadMore then
+	 * finishes at once with status 2 instead of requesting.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * True from a load-more gesture until its response is handled; it makes the handler append
-	 * rather than replace, and pick loadmoreFinish over refreshFinish.
-	 */
-	private boolean isLoading = false;
-	/**
-	 * False while a load-more request is outstanding, so a second pull-up cannot advance page
-	 * twice.
-	 */
-	private boolean finishedLoading = true;
-	private int page = 1;
+	 * Kind of the one request whose answer is awaited. Only one request is out at a time, so each
+	 * event can be matched to the request that caused it.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Page asked for by the pending request; it becomes page only when its answer is handled.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True when a fresh load was asked for while another request was out. The answer to that
+	 * older request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean freshLoadQueued = false;
+	/**
+	 * Last page whose rows are shown, 0 while none are; load-more asks for the one after it.
+	 */
+	private int page = 0;
 	/**
 	 * Running row count handed to the recycler view; replaced on a fresh load, increased on an
 	 * appended page.
@@ -71,7 +90,7 @@
 		initview(rootView);
 		progressDialog = ToastUtils.progressDialog(getActivity(), "加载中...");
 		progressDialog.show();
-		ApiClient.selectExpertList("distance", "", "", "", "", page, "", "");
+		requestFreshLoad();
 	}
 
 	private void initview(View rootView) {
@@ -93,11 +112,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Coming back into view reloads page 1 as a fresh load; with isLoading false the
-			// response replaces the list.
-			page = 1;
-			isLoading = false;
-			ApiClient.selectExpertList("distance", "", "", "", "", 1, "", "");
+			// Coming back into view reloads page 1 as a fresh load that replaces the list; an
+			// answer still on its way from before is dropped in its favour.
+			requestFreshLoad();
 		}
 	}
 
@@ -108,16 +125,60 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Asks for page 1 to replace the list. If another request is still out, the fresh load waits
+	 * for its answer, which is then dropped as stale.
+	 */
+	private void requestFreshLoad() {
+		if (pendingRequest != REQUEST_NONE) {
+			freshLoadQueued = true;
+			return;
+		}
+		sendRequest(REQUEST_FRESH, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, to be appended. Returns false when no request
+	 * was sent, so the caller can end the load-more gesture itself.
+	 */
+	private boolean requestNextPage() {
+		if (pendingRequest != REQUEST_NONE || freshLoadQueued)
+			return false;
+		sendRequest(REQUEST_APPEND, page + 1);
+		return true;
+	}
+
+	private void sendRequest(int kind, int requestedPage) {
+		pendingRequest = kind;
+		pendingPage = requestedPage;
+		ApiClient.selectExpertList("distance", "", "", "", "", requestedPage, "", "");
+	}
+
 	public void onEventMainThread(SelectExpertListEvent selectExpertListEvent) {
-		// Example: a first response of 20 items leaves hasMore true and listSize 20; a following
-		// load-more of 7 sets hasMore false and listSize 27.
+		int answered = pendingRequest;
+		// Nothing of this fragment is out, so the answer belongs to some other request.
+		if (answered == REQUEST_NONE)
+			return;
+		pendingRequest = REQUEST_NONE;
+		if (freshLoadQueued) {
+			// A fresh load was asked for after this request went out, so its rows are stale.
+			freshLoadQueued = false;
+			if (answered == REQUEST_APPEND)
+				mSwipeRefresh.loadmoreFinish(0);
+			sendRequest(REQUEST_FRESH, 1);
+			return;
+		}
+		boolean appending = answered == REQUEST_APPEND;
+		// Example: a first response of 20 items leaves hasMore true, listSize 20 and page 1; a
+		// following load-more of 7 sets hasMore false, listSize 27 and page 2.
 		if (selectExpertListEvent.expertList.size() > 0) {
-			if (selectExpertListEvent.expertList.size() < 20)
+			if (selectExpertListEvent.expertList.size() < PAGE_SIZE)
 				hasMore = false;
 			else
 				hasMore = true;
-			mExpertListAdapter.updateData(selectExpertListEvent.expertList, isLoading);
-			if (isLoading) {
+			mExpertListAdapter.updateData(selectExpertListEvent.expertList, appending);
+			page = pendingPage;
+			if (appending) {
 				listSize += selectExpertListEvent.expertList.size();
 				mList.addAll(selectExpertListEvent.expertList);
 			} else {
@@ -132,9 +193,10 @@
 		} else {
 			Log.e("TAG", "3");
 			hasMore = false;
-			// An empty further page keeps the rows already shown; only an empty fresh load swaps
-			// the list for the no-data view.
-			if (!isLoading) {
+			// An empty further page keeps the rows and page already shown; only an empty fresh
+			// load swaps the list for the no-data view.
+			if (!appending) {
+				page = 0;
 				mRecyclerView.setVisibility(View.GONE);
 				mNodata.setVisibility(View.VISIBLE);
 			}
@@ -145,28 +207,36 @@
 		mView.findViewById(R.id.network_busy).setVisibility(View.GONE);
 		mRecyclerView.setClickable(true);
 		// Finishes whichever gesture started this request.
-		if (isLoading)
+		if (appending)
 			mSwipeRefresh.loadmoreFinish(0);
 		else
 			mSwipeRefresh.refreshFinish(0);
-		// Clearing both flags reopens the load-more gate for the next pull-up.
-		isLoading = false;
-		finishedLoading = true;
 	}
 
 	public void onEventMainThread(NetworkBusyEvent networkBusyEvent) {
+		int failed = pendingRequest;
+		// With nothing of this fragment out, the failure belongs to some other request.
+		if (failed == REQUEST_NONE)
+			return;
+		pendingRequest = REQUEST_NONE;
+		if (freshLoadQueued) {
+			// The failed request was already overtaken; try the fresh load that waited for it.
+			freshLoadQueued = false;
+			if (failed == REQUEST_APPEND)
+				mSwipeRefresh.loadmoreFinish(1);
+			sendRequest(REQUEST_FRESH, 1);
+			return;
+		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		mView.findViewById(R.id.network_busy).setVisibility(View.VISIBLE);
 		mRecyclerView.setClickable(false);
-		// Both finish calls run because this event does not say which kind of request failed.
-		mSwipeRefresh.refreshFinish(1);
-		mSwipeRefresh.loadmoreFinish(1);
-		// A pending load-more failed, so its page is taken back and the gate reopened.
-		if (!finishedLoading) {
-			page--;
-			finishedLoading = true;
-		}
+		// Only the gesture that started the failed request is finished; page still names the
+		// last page shown, so nothing has to be taken back.
+		if (failed == REQUEST_APPEND)
+			mSwipeRefresh.loadmoreFinish(1);
+		else
+			mSwipeRefresh.refreshFinish(1);
 		Button mTryAgainButton = (Button) mView.findViewById(R.id.try_again_button);
 		// Each busy event sets a new listener, replacing the old one. A tap does nothing while
 		// offline; otherwise it restarts from page 1 behind a progress dialog.
@@ -174,12 +244,10 @@
 			@Override
 			public void onClick(View v) {
 				if (NetUtils.isConnected(getContext())) {
-					page = 1;
 					hasMore = true;
-					isLoading = false;
 					progressDialog = ToastUtils.progressDialog(getActivity(), "加载中...");
 					progressDialog.show();
-					ApiClient.selectExpertList("distance", "", "", "", "", page, "", "");
+					requestFreshLoad();
 				}
 			}
 		});
@@ -188,24 +256,25 @@
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			page = 1;
 			hasMore = true;
-			isLoading = false;
 			Log.e("TAG", "page=" + page);
-			ApiClient.selectExpertList("distance", "", "", "", "", page, "", "");
+			requestFreshLoad();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			isLoading = true;
 			Log.e("TAG", "hasMore=" + hasMore);
-			if (!hasMore)
+			if (!hasMore) {
 				mSwipeRefresh.loadmoreFinish(2);
-			else if (finishedLoading) {
-				page++;
-				ApiClient.selectExpertList("distance", "", "", "", "", page, "", "");
-				finishedLoading = false;
-			}
+				return;
+			}
+			// A page already on its way finishes this gesture when its answer arrives.
+			if (pendingRequest == REQUEST_APPEND)
+				return;
+			// A fresh load is out or waiting and will replace the list, so there is nothing to
+			// append to yet; the gesture ends at once.
+			if (!requestNextPage())
+				mSwipeRefresh.loadmoreFinish(0);
 		}
 	}
 
